A navigation entry can open a particular attendee tab only by naming its internal type. Whoever writes it usually knows just the title shown on the tab, and using that does nothing. Let the displayed title work too, without changing what existing type names select.

In setupPager the tab value from the navigation is compared only with attendeeTab.type.name(), ignoring case. If no type name matches, the loop ends without touching viewPager, so the request is silently ignored. The title, which is the config entry's "name" and the text a person sees, is never consulted. Both "/attendees" and "/attendee_category" open this screen, so either kind of navigation can run into this.

I want the type name to stay the authority and the title to be only a fallback. Testing both in one condition would be shorter, but it would let an earlier tab's title beat a later tab's type. Suppose the first tab is titled "Matches" with type ATTENDEES and the second is titled "For you" with type MATCHES. The value "matches" selects index 1 today, and a combined condition would move it to index 0. So I remember the first title match while the loop goes on, still return at once on a type match, and use the remembered index only after every tab has been checked. A second loop would do the same job, but it would need its own index counting.

Take tabs "Everyone" of type ATTENDEES and "People nearby" of type AROUND_ME_VENUE. The value "people nearby" matches no type name now and selects nothing; with the fallback it selects index 1. The value "around_me_venue" selects index 1 before and after. A value that matches neither a type nor a title still leaves the pager alone. When two tabs share a title, the first wins, just as the first tab of a repeated type does. An empty title cannot match, because an empty tab value returns before the loop.

The comment saying titles are not matched becomes false and has to change, and the description of AttendeeTab should mention the title's second role, since renaming a tab can now break a navigation entry that uses its title. A test should pin down the title fallback, its case-insensitivity, the precedence of a later type match over an earlier title match, and the unmatched value.

@@ -91,23 +91,32 @@
       return;
     }
 
-    // The tab named in the navigation is matched against the enum name without regard to case, not
-    // against the displayed title; for example "matches" selects the MATCHES tab.
+    // The tab named in the navigation is matched against the enum name without regard to case; for
+    // example "matches" selects the MATCHES tab. If no enum name matches, the first tab whose
+    // displayed title equals it, again without regard to case, is selected.
     String tab = nav.getTab();
     if (TextUtils.isEmpty(tab)) {
       return;
     }
 
     // Pick out the tab name
+    int titleMatch = -1;
     int i = 0;
     for (AttendeeTab attendeeTab : getTabs()) {
       if (attendeeTab.type.name().equalsIgnoreCase(tab)) {
         viewPager.setCurrentItem(i);
         return;
       }
+      // Only remembered here, because a later tab may still match by its enum name.
+      if (titleMatch < 0 && tab.equalsIgnoreCase(attendeeTab.title)) {
+        titleMatch = i;
+      }
       // The index counts only the tabs that were kept, so it equals the pager position even when
       // config entries were skipped.
       i++;
+    }
+    if (titleMatch >= 0) {
+      viewPager.setCurrentItem(titleMatch);
     }
   }
 
@@ -290,7 +299,8 @@
   }
 
   /**
-   * The title is the config entry's "name" and appears as the page title.
+   * The title is the config entry's "name" and appears as the page title. A navigation may also
+   * use it to select the tab, so renaming a tab can affect such navigations.
    */
   private static class AttendeeTab {
     String title;
